The triangle fan that closes the end of a tube is written out twice in buildMesh, once for segment mode and once for continuous mode. Keep a single version covering both, so a fix to the cap cannot miss one mode. The generated indices must stay identical, including their order.

The index phase closes a tube end in two spots. Inside the ring loop, when j is sectionWays - 1 and renderTubesSegment is on, a fan over the ring at start2 is emitted instead of faces. After the loop, when i is builder.detailLevel - 2 and the setting is off, the same fan is emitted over the ring at start + sectionWays * sliceWays. Only the condition and the ring differ. The copy inside the loop also turns face creation into the else branch of a special case that has nothing to do with faces.

I keep the cap after the loop and let it serve both modes. The loop then only decides whether ring j is joined to the next one, which is the exact negation of the old cap condition. The cap runs when segment mode is on or the segment is the buffer's last, and it picks ring sectionWays - 1 or sectionWays accordingly. A shared helper method would also remove the repeated fan, but it would leave two call sites under two conditions and the awkward branch in the loop.

Order is preserved because the old segment-mode cap comes from the final pass of the ring loop and nothing else is appended between it and the end-cap check. With sliceWays 8, sectionWays 4 and start 0, segment mode gives a cap beginning 24, 25, 26 today, and the new code computes 3 * 8 = 24 and appends the same six triangles. In continuous mode the last segment's cap starts at 32 before and after, and earlier segments still get none.

The one input that would differ is a section with no points: the loop never runs, so segment mode emits no end cap now but would afterwards. Such a section has no ring to draw, so I treat it as outside valid input. A test should compare the full index lists in both modes, with at least two segments in a buffer, and include a sliceWays below three, where the fan stays empty. RibbonBuilder only calls buildMesh and reads getBuffers, so it needs no change.

@@ -214,19 +214,9 @@
           // last ring is the following section's first ring.
           int start2 = start + j * sliceWays;
          
-          // close the last ring of each segment when rendering segments
-          if (j==sectionWays - 1 && RenderSettings.DEFAULT.renderTubesSegment.value) {
-            // In segment mode the last ring is closed with a fan wound the other way instead of
-            // being joined to the next section, so segments stay separate.
-            for (int k = 0; k < sliceWays-2; k++) {
-              batch.add(start2);
-              batch.add(start2+k+1);
-              batch.add(start2+k+2);
-            }
-          }
-          
-          // create mesh faces
-          else {  
+          // Create mesh faces. In segment mode the last ring is not joined to the next section, so
+          // segments stay separate.
+          if (j!=sectionWays - 1 || !RenderSettings.DEFAULT.renderTubesSegment.value) {
             for (int k = 0; k < sliceWays; k++) {
 
               // Two triangles per quad between ring j and the next ring; the final quad wraps to
@@ -255,10 +245,12 @@
         }
 
         // add end cap
-        if (i==builder.detailLevel - 2 && !RenderSettings.DEFAULT.renderTubesSegment.value) {
-          // End cap in continuous mode, for the buffer's last segment: a fan over the first ring
-          // of the following section.
-          int start2 = start+sectionWays * sliceWays;
+        if (RenderSettings.DEFAULT.renderTubesSegment.value||i==builder.detailLevel - 2) {
+          // End cap: a fan wound the other way from the start cap. Segment mode closes every
+          // segment on its own last ring; otherwise only the buffer's last segment is closed, on
+          // the first ring of the following section.
+          int endRing = RenderSettings.DEFAULT.renderTubesSegment.value ? sectionWays - 1 : sectionWays;
+          int start2 = start + endRing * sliceWays;
           for (int k = 0; k < sliceWays-2; k++) {
             batch.add(start2);
             batch.add(start2+k+1);
